The auditors card treats every entry in the company's auditor list as a name, even when the entry is null, empty or only spaces. Such an entry takes up a row with no text, counts towards the limit of five so that "view all" can appear with nothing more to offer, and keeps the no-data message away when the list holds no real name at all. The card and the full-list dialog should deal only in entries that have text, keeping their order and wording, and a list without any should read as no data.

The trouble starts where bind reads the list. It takes getAuditorList() straight from the model and asks only whether the result is non-null and non-empty. That is a question about the number of entries, whereas the card cares about the number of names. From there the size test against maxVisibleAuditors and the call to addAuditorViews both run on the raw list, so one blank string is treated exactly like an auditor.

Take a list of "A" followed by a string of two spaces. Today the size is 2, so addAuditorViews gets both entries and makes a row for each. It hides the divider on the last row only, so "A" keeps its divider and sits above a row with nothing in it. With blanks left out, the list passed on is just "A": one row, which is also the last, so no divider shows.

The threshold goes wrong in the same way. With an empty string followed by "A" to "E", the size is 6, which is greater than 5, so the card takes the "view all" path: the blank and "A" to "D" go inline, and "E" can only be reached through the dialog. Counting names gives 5, which is not greater than 5, so all five show and the control is hidden. And a list holding one empty string is not empty today, so it yields a blank row, where it ought to reach the no-data placeholder.

I want the decision made once, before anything is counted. A small private method, getNamedAuditors, takes the model and returns the entries worth showing, and bind uses its result in place of the raw list. Because the local keeps the name auditorList and the type ArrayList<String>, the rest of bind goes on working from it, and the dialog receives the same names that were counted. The local is also assigned only once, which the click listener needs in order to capture it.

The obvious alternative is to skip blanks inside addAuditorViews, but that is too late. By then the choice between the layouts has been made, so the stray "view all" and the missing placeholder would both remain. The divider would suffer too, since it depends on the last position in the list, and a skipped blank at the end would leave the last visible row with a divider. I therefore leave that method taking its list as it comes and say so in its comment, as it is public and may be called with other lists.

The method builds a new list and does not remove entries from the one it is given. That list belongs to the model, and other parts of the company page probably read it as well, so binding a card should not alter it. The names that stay keep their exact text: trim() is used only for the test, so " A " is still displayed as " A ". One limit to accept is that trim() strips only characters up to the ordinary space, so an entry made of a non-breaking space still counts as a name. That seems a reasonable line to draw until such data turns up.

A null model and a null list both come back as an empty list, which lets the condition in bind shrink to a plain isEmpty() check while still leading to the placeholder. Nothing in the public surface moves. The click dispatcher casts one of its arguments to AuditorsViewBinder, and that holds as before. The comments that describe the no-data case as a null or empty list do need rewording, because a list of blanks now ends there too.

Tests should pin the boundary by names: five names plus a blank hide the control, and six names plus a blank show it with five rows inline and six names in the dialog. They should also cover a blank in the last position, where the last real name must have no divider, a list made only of null and whitespace entries, which must show the placeholder, and the model's own list being unchanged after bind.

@@ -1,9 +1,11 @@
 /*
  * Fills a generic card with an "Auditors" headline and the auditor names from the bound
- * AboutUsModel. bind picks one of three layouts. With more than five names it shows the first five
- * and a "view all" control that opens a dialog with the full list. With one to five names it shows
- * them all and hides that control. With a null model or a null or empty list it clears the
- * container and adds a no-data layout. addAuditorViews builds the rows for the first two cases.
+ * AboutUsModel. Null and blank entries in the model's list are not names: they are never counted,
+ * shown or passed on. bind picks one of three layouts. With more than five names it shows the first
+ * five and a "view all" control that opens a dialog with the full list of names. With one to five
+ * names it shows them all and hides that control. With a null model, or a list that is null or
+ * holds no names, it clears the container and adds a no-data layout. addAuditorViews builds the
+ * rows for the first two cases.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
      * Replaces the container's children with one inflated row per name, in list order, and hides
      * the divider on the last row only. For three names, rows 0 and 1 show a divider and row 2
      * does not. A null container still inflates rows but drops them, and a null list throws at
-     * size().
+     * size(). Entries are taken as they come, so a blank one still gets a row; bind leaves those
+     * out before calling this.
      */
     public final void addAuditorViews(LinearLayout linearLayout, List<String> list) {
         if (linearLayout != null) {
@@ -70,6 +73,26 @@
         return R.layout.item_view_au_generic;
     }
 
+    /**
+     * Collects the model's auditor entries that have text to show, in list order. Null entries and
+     * entries of nothing but whitespace are skipped, and the others keep their text unchanged. The
+     * result is always a new list, so the model's own list is not altered. A null model or a null
+     * list gives an empty result.
+     */
+    private ArrayList<String> getNamedAuditors(AboutUsModel aboutUsModel) {
+        ArrayList<String> namedAuditors = new ArrayList<>();
+        List<String> auditorList = aboutUsModel != null ? aboutUsModel.getAuditorList() : null;
+        if (auditorList == null) {
+            return namedAuditors;
+        }
+        for (String auditorName : auditorList) {
+            if (auditorName != null && !auditorName.trim().isEmpty()) {
+                namedAuditors.add(auditorName);
+            }
+        }
+        return namedAuditors;
+    }
+
     @Override
     public final void bind(Object data, ItemHolder2 item) {
         CompanyDetailViewModel companyDetailViewModel = (CompanyDetailViewModel) getViewModel();
@@ -83,8 +106,10 @@
                 textView.setText(this.mContext.getResources().getString(R.string.Auditors));
             }
         }
-        ArrayList<String> auditorList = aboutUsModel != null ? aboutUsModel.getAuditorList() : null;
-        if (auditorList != null && !auditorList.isEmpty()) {
+        // Blank entries are dropped before the size is looked at, so the choice of layout, the
+        // inline rows and the dialog all work from the same names.
+        ArrayList<String> auditorList = getNamedAuditors(aboutUsModel);
+        if (!auditorList.isEmpty()) {
             // The test is strictly greater, so exactly five names take the show-all branch with
             // the control hidden.
             if (auditorList.size() > this.maxVisibleAuditors) {
@@ -128,8 +153,8 @@
             addAuditorViews(linearLayout2, auditorList);
             return;
         }
-        // Reached for a null model or a null or empty list. Leftover rows are removed and the
-        // control hidden before the placeholder goes in.
+        // Reached for a null model, a null or empty list, or a list with only blank entries.
+        // Leftover rows are removed and the control hidden before the placeholder goes in.
         if (binding != null) {
             ViewGroup viewGroup = binding.llContainer;
             if (viewGroup != null) {
